An object whose status is stale and carries no other reportable flag gets no oBIX status at all, which an oBIX client takes to mean ok. Old data therefore looks current. Such an object should be reported as "down", the nearest string in the oBIX vocabulary, both when it is served and when its status is exported. Every status that yields a string today must keep exactly that string, even if it is also stale, and plain ok must still yield nothing. The priority order should also be readable in one place instead of being spread through a run of checks.

The mapping from a Baja status to an oBIX string is a chain of tests on the BStatus flags. It asks in turn for disabled, fault and down, then the alarm combinations, then overridden, and returns null when none of them applies. The stale flag is never asked about. A status holding only that flag drops through to the same null that plain ok produces, so the two cannot be told apart once the object is encoded.

That matters because of what a missing status means on the wire. In oBIX the attribute defaults to ok, so leaving it out is itself a statement that the value can be trusted. Stale means the opposite: the value was good once and has not been refreshed in time. The mapping turns a warning into an all-clear, and a client has no other hint in that attribute that something is wrong.

oBIX has no string for stale, and inventing one would break clients that only know the standard set. Among the existing strings, "down" is the closest, since it speaks of lost communication, which is the usual reason a value stops being refreshed. "fault" would suggest bad data or a configuration error, and "disabled" would suggest that somebody switched the object off. I settle on "down", accepting that a client cannot distinguish a stale object from one that is really down. Both tell it not to rely on the value.

The next question is rank. Testing stale together with down is tempting, but it would turn a stale object in alarm from "alarm" into "down" and take the alarm away from clients that see it today. Putting stale last avoids this: it only speaks where the present answer is null, so no string reported now changes. The cost is that staleness stays hidden behind an alarm or an override. For an override that is easy to accept, because the commanded value matters more than the reading behind it. For an alarm, I think losing it is worse than not mentioning the age of the value.

One more if at the end of the chain would be enough to close the gap. I still prefer to turn the chain into a table, because the ranking is the actual content of this method and at present it is held in the sequence of return statements, with two comments warning about that sequence. In STATUS_TABLE each row pairs the required flags with the string, highest priority first, and getStatus returns the name from the first row that matches. It is then plain which flags have a string and where stale ranks. The table uses the flag constants and getBits of BStatus, so it needs no new import.

The combined alarm case needs care in that form. A row matches only when all of its flags are set, not when any of them is, so the test compares the masked bits with the whole mask. With an any-bit test, the row for ALARM and UNACKED_ALARM together would catch a plain acknowledged alarm and report "unackedAlarm". The combined row also has to stay above the two single ones, just as the present chain tests the combination first, and the comment on the table says so.

Some values make the effect concrete. A status with only the stale flag gives null under the present chain and "down" from the last row of the table. A status that is stale and in alarm gives "alarm" both ways, because the ALARM row comes before the STALE row. Alarm plus unacked gives "unackedAlarm" both ways. A status with no flags matches no row and still gives null. The null flag on its own also stays unreported: it says there is no value, which is a different matter from an unreliable one, and I do not want to guess a string for it here.

The signature of getStatus stays as it is, so callers compile unchanged. What some of them receive does change: BObixExport hands the result straight to setStatus on the exported object, so a stale source will now be exported as "down" where it used to pass null. That is intended, since the receiving side is misled in the same way as a client. The agents that extend this class probably pick up the new answer through the inherited status handling.

A test should pin each single flag to its string, the alarm and unacked combination, and the precedence of disabled over alarm and of fault over down. For the new behaviour it should check stale alone, then stale combined with alarm, with unacked and with overridden, to prove that the older strings win. Plain ok and the null flag alone should both be held at null, so that the last row cannot quietly grow into a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Maps the status of a Baja object to an oBIX status string, and puts that string into the
  * "status" attribute while the object is encoded. The OrdTarget form gives null for objects that
- * carry no status, and otherwise delegates to the BIStatus form. That form tests the flags in a
- * fixed priority order and returns null when none of the listed flags is set.
+ * carry no status, and otherwise delegates to the BIStatus form. That form takes the first match
+ * from a table of flags in priority order and returns null when no row matches. A status that is
+ * only stale is reported as "down".
  */
 package com.tridium.obix.server;
 
@@ -16,10 +17,31 @@
 /**
  * BObixStatusAgent provides support for obix status tags on
  * obix representations of baja objects that have status.
+ * Obix reports a single state for each object, so only the
+ * highest ranked one is given.  The null flag is not reported.
  */
 public class BObixStatusAgent
   extends BObixAgent
 {
+
+////////////////////////////////////////////////////////////////
+// Status Table
+////////////////////////////////////////////////////////////////
+
+  // Highest priority first: the first row whose flags are all set gives the string, so the
+  // combined alarm row must stay above the two single ones. Stale has no obix string of its
+  // own. "down" is the nearest, and it ranks last so that it never hides another state.
+  private static final Row[] STATUS_TABLE =
+  {
+    new Row(BStatus.DISABLED, "disabled"),
+    new Row(BStatus.FAULT, "fault"),
+    new Row(BStatus.DOWN, "down"),
+    new Row(BStatus.ALARM | BStatus.UNACKED_ALARM, "unackedAlarm"),
+    new Row(BStatus.ALARM, "alarm"),
+    new Row(BStatus.UNACKED_ALARM, "unacked"),
+    new Row(BStatus.OVERRIDDEN, "overridden"),
+    new Row(BStatus.STALE, "down")
+  };
 
 ////////////////////////////////////////////////////////////////
 // Utils
@@ -35,23 +57,12 @@
   {
     BStatus status = co.getStatus();
 
-    // Order decides the result: a status that is both disabled and in alarm reports "disabled",
-    // and fault outranks down.
-    if (status.isDisabled())  return "disabled";
-    if (status.isFault())  return "fault";
-    if (status.isDown())  return "down";
+    for (int i = 0; i < STATUS_TABLE.length; i++)
+    {
+      if (STATUS_TABLE[i].matches(status))  return STATUS_TABLE[i].name;
+    }
 
-    boolean isAlarm = status.isAlarm();
-    boolean isUnacked = status.isUnackedAlarm();
-    // The combined case must be tested before the single alarm and unacked checks, or it would
-    // never be reached.
-    if (isUnacked && isAlarm)  return "unackedAlarm";
-    if (isAlarm)  return "alarm";
-    if (isUnacked)  return "unacked";
-
-    if (status.isOverridden())  return "overridden";
-
-    // An ordinary status with none of the flags above, for example plain ok, gives null.
+    // A status that matches no row, for example plain ok, gives null.
     return null;
   }
 
@@ -79,4 +90,19 @@
 /*+ ------------ END GENERATED CODE ------------ +*/
 
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Row
+////////////////////////////////////////////////////////////////
+
+  private static class Row
+  {
+    Row(int flags, String name) { this.flags = flags; this.name = name; }
+
+    // All flags of the row must be set, not just one of them.
+    boolean matches(BStatus status) { return (status.getBits() & flags) == flags; }
+
+    final int flags;
+    final String name;
+  }
 }
